The chapter-end VIP dialog gives the code that opens it no way to say which payment method is selected at the start; only a tap on a tile changes it. Let the opening code preselect Alipay or WeChat Pay, so users with a known preference save a tap. Unsupported values, and WeChat Pay where WeChat is not installed, should leave the current selection alone. Callers that state no preference should see no difference.

The selection is made up of three things: the value of payType and the visibility of the two images wxPayImg and zfbPayImg. At present they are set together only inside the click listeners of wxPay and zfbPay, each of which writes all three by hand. The public method setData sets the price, the config id and the two labels, then returns the builder without touching the payment method. A caller that knows the user prefers WeChat Pay therefore cannot open the dialog with that tile marked.

I want a chainable method on the builder, in the same style as setData, that takes the same integer codes the listeners already use: 2 for Alipay and 11 for WeChat Pay. Adding a parameter to setData would be the other obvious route, but the payment method has nothing to do with price or ad time, and a separate method leaves the setData signature as it is. BaseReadBookActivity constructs the dialog with ChapterEndVipDialog.Builder(this), and that keeps compiling because the constructor does not change. Calling performClick on a tile would also work, but it would tie a setting to whatever the listener does later. I prefer one private function, selectPayType, that updates the value and both images, and that the listeners and the new method share. The marked tile and the type to be paid with then cannot drift apart.

Two inputs need care. The parameter is a plain Int, so a caller could pass something like 7. Storing it would leave a type that matches neither tile, so any value other than 2 or 11 is ignored. The second case is 11 on a device without WeChat. The user did not choose that method, and the payment probably could not start, so the preselection is skipped when PlatformAuth.isInstalled returns false for Platform.WECHAT. A tap on the WeChat tile still selects it without that check, exactly as now.

For example, tapping wxPay today gives payType 11, wxPayImg VISIBLE and zfbPayImg GONE. With selectPayType(11) the result is the same three values, and selectPayType(2) gives payType 2 with the visibilities swapped, as the zfbPay listener does today. Calling the new method with 11 on a device that has WeChat reaches the WeChat state before any tap. With 7, or with 11 and no WeChat, nothing is written, so whatever was selected before the call remains. That is probably Alipay on a fresh dialog, though the initial field value and the layout should be checked to agree on it.

Tests should pin the value and both visibilities after preselecting 2 and 11, the two ignored cases, and a tap on the other tile after a preselection, which must still win. Because a call after the dialog appears would overwrite the user's own choice, the method's comment asks for it to be called before show.

@@ -89,14 +89,10 @@
             }
 
             wxPay.setOnClickListener {
-                payType = 11
-                wxPayImg.visibility = View.VISIBLE
-                zfbPayImg.visibility = View.GONE
+                selectPayType(11)
             }
             zfbPay.setOnClickListener {
-                payType = 2
-                wxPayImg.visibility = View.GONE
-                zfbPayImg.visibility = View.VISIBLE
+                selectPayType(2)
             }
             openVip.setOnClickListener {
                 //去登录
@@ -226,6 +222,29 @@
         }
 
         /**
+         * 设置默认选中的支付方式，需在 show 之前调用
+         * @param type 支付方式 2 zfb  11 wx，其他值忽略
+         */
+        fun setDefaultPayType(type: Int): Builder {
+            // The user did not pick this method, so WeChat is not preselected when it is missing.
+            if (type == 11 && !PlatformAuth.isInstalled(context, Platform.WECHAT)) {
+                return this
+            }
+            if (type == 2 || type == 11) {
+                selectPayType(type)
+            }
+            return this
+        }
+
+        /** 选中支付方式，并同步两个选中图 */
+        private fun selectPayType(type: Int) {
+            val isWx = type == 11
+            payType = type
+            wxPayImg.visibility = if (isWx) View.VISIBLE else View.GONE
+            zfbPayImg.visibility = if (isWx) View.GONE else View.VISIBLE
+        }
+
+        /**
          * This name is handed to PayHelper when it is created in init.
          */
         override fun dialogName(): String {
